A parsed game record holds a start time and an end time, but only as raw text, so anyone who wants to know how long a game lasted has to take both strings apart. The two do not even share a shape: the start is often just hours and minutes, while the end carries seconds.

Let callers ask a record for the game's length in whole seconds, in whole minutes and as short minutes-and-seconds text. Games that run past midnight must come out right. A missing or unreadable time must give a clear "unknown", never an exception or a wrong number. Everything the record gives today stays as it is.

The record keeps startTime and endTime as plain public strings, and nothing next to them relates one to the other. The length of a game is the obvious fact that follows from the pair, and today every caller has to derive it alone. That is a small calculation with several ways to go wrong, so I want it done once, next to the fields it reads.

The first trap is that the two fields are filled under different rules. The start is the second-last token of its text, and the only conditions are that the text has at least three tokens and that this one contains a colon. The end is a token that splits into exactly three parts on colons. So a typical record probably holds "12:30" against "12:55:40". A caller who assumes one format for both will fail on one of them.

The second trap is that neither rule checks for digits. A start of "x:y" passes the contains test and is stored, and an end of "a:b:c" has three parts and is stored too. I do not want to tighten those conditions, because callers may read the raw fields and what lands there today should keep landing there. The checking belongs in the calculation, where a bad value can turn into "unknown" without altering what is stored.

For a concrete case, take the text "x-y foo 12:30 甲;/乙" for the basic information and a time text whose last three-part token is "12:55:40". Today the record ends up with startTime "12:30" and endTime "12:55:40", and that is all it can say. With the new methods the start is 45000 seconds into the day and the end is 46540, so the length is 1540 seconds, 25 whole minutes, and "25:40" as text.

Midnight is the case a naive subtraction gets wrong. With a start of "23:50" and an end of "00:15:20" the values are 85800 and 920, and the difference is negative. The end field has no date attached to it, so the only sensible reading is that the end falls on the following day. Adding 86400 gives 87320, and the result is 1520 seconds, or "25:20".

That rule has a cost. If the end is really a little before the start, say because two clocks disagree, the answer comes out close to a full day instead of slightly negative. I considered an upper limit above which the length counts as unknown, but any limit would be a guess about how long games run, and nothing in these lines supports a figure. Equal times give zero and not a whole day, because only a strictly earlier end is moved forward.

For reading a time I use one pattern: one or two digits for the hour, the same for the minute, and an optional third group for seconds. A missing third group counts as zero, which is the best that can be said of "12:30". The price is that the length can be up to 59 seconds too long when the start was cut to the minute. I state that in the method comment, since a caller comparing against a tight threshold should know it.

The alternative suggested by the neighbouring parse code is to split on colons and count the parts. I prefer a full match, because split drops trailing empty parts: an end token such as "10:00:05:" also has three parts and gets stored. A full match rejects it along with letters and empty parts, and what remains is only a range check on hour, minute and second. It also means that Integer.parseInt only ever sees one or two digits, so it cannot throw.

I also considered computing the length inside the parse methods and storing it in another field. The header says the parse methods can run in any order and that a field none of them finds keeps its old value, so a stored length would have to be refreshed from two places and would go stale whenever someone assigned a public field directly. Working it out on demand from the two strings avoids both problems.

The same keep-the-old-value behaviour leaves one hazard that I cannot remove here. If an object is reused and only one of the two texts is parsed for the second game, the start and end belong to different games and the length is meaningless. The mode checks already depend on a parse having run, and the header says so, so I add a matching sentence about the length needing both parses for the same game.

For the unknown case the numeric methods return a named public constant with the value -1. Zero will not do, since a start and end in the same minute can honestly give zero. An exception would be out of proportion for text that is so loosely checked on the way in. The text form returns null when the length is unknown, which matches how the record's string fields already look when nothing was found.

The text form counts minutes without rolling over into hours, so 4505 seconds reads "75:05". Seconds are padded to two digits by hand, which keeps the result independent of the machine's locale. I name the methods without a get prefix on purpose. If the record is ever turned into JSON by a library that goes by getters, and I would have to check whether it is, getter names would probably add properties to that output. For the same reason of not changing what callers see, I leave the record's textual form alone.

The comments beside the two assignments need a few words as well. A reader of the parse code should learn that the stored tokens are not validated and that the length is unknown in that case, otherwise the next person may add a second check there. The field comments get the accepted forms, so that someone setting the fields by hand knows what the calculation understands.

A test should pin down the ordinary pair above, the midnight pair, equal times giving zero, and a start that carries its own seconds. For the unknown side it should cover a fresh record with both fields null, one side missing, "x:y" as a start, and an out-of-range "25:00" start or "12:60:00" end. Each of those should give -1 for both numbers and null for the text. One last check should confirm that reading the length leaves startTime and endTime untouched.

@@ -4,6 +4,8 @@
  * fill their own fields from a separate text, so they can run in any order. A field none of them
  * finds keeps its old value or null, except gameType, which parseAttributes always sets. The two
  * mode checks read only gameType and pick, so they depend on parseAttributes having run.
+ * The duration is worked out on demand from startTime and endTime, so it depends on both
+ * parseBasicInfo and parseTime having run for the same game.
  */
 package com.callenix.zuhaowan;
 
@@ -17,13 +19,30 @@
      * be true.
      */
     private  static final String GAME_TYPE_LADDER = "COM_MULTI_GAME_OF_LADDER";
+    /**
+     * Result of durationSeconds and durationMinutes when startTime or endTime is missing or is
+     * not a time of day. Zero is a real duration, so it cannot serve for this.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /** Hour and minute, with optional seconds: "12:30" or "12:30:15". */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?");
     /** 登入标识 */
     public String loginDay;
     /** 游戏日期 */
     public String gameDay;
-    /** 开始时间 */
+    /**
+     * 开始时间
+     * Kept as found in the text; the duration understands "12:30" and "12:30:15".
+     */
     public String startTime;
-    /** 结束时间 */
+    /**
+     * 结束时间
+     * Kept as found in the text, without a date; the duration understands the same forms.
+     */
     public String endTime;
     /** 英雄 */
     public String heroes;
@@ -56,6 +75,64 @@
         return GAME_TYPE_LADDER.equals(gameType) && "enBanPick".equals(pick);
     }
 
+    /**
+     * How long the game lasted, in seconds, or DURATION_UNKNOWN. A startTime without seconds
+     * counts as the full minute, so the result can then be up to 59 seconds too long.
+     */
+    public int durationSeconds() {
+        int start = secondsOfDay(startTime);
+        int end = secondsOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return DURATION_UNKNOWN;
+        }
+        // endTime has no date, so an end before the start is taken to be on the next day:
+        // "23:50" to "00:15:20" gives 1520. Equal times give 0, not a whole day.
+        if (end < start) {
+            end += SECONDS_PER_DAY;
+        }
+        return end - start;
+    }
+
+    /** Whole minutes of durationSeconds, rounded down, or DURATION_UNKNOWN. */
+    public int durationMinutes() {
+        int seconds = durationSeconds();
+        if (seconds < 0) {
+            return DURATION_UNKNOWN;
+        }
+        return seconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The duration as minutes and two-digit seconds, e.g. "25:40", or null if it is unknown.
+     * Minutes do not roll over into hours, so 4505 seconds gives "75:05".
+     */
+    public String durationText() {
+        int seconds = durationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return seconds / SECONDS_PER_MINUTE + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /** Seconds since midnight for a text matching CLOCK_TIME, or -1 if it is no time of day. */
+    private static int secondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher m = CLOCK_TIME.matcher(time);
+        if (!m.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        int second = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
     public void parseBasicInfo(String text) {
 
         String[] split = text.split( " " );
@@ -69,6 +146,7 @@
                 gameDay = split[0];
             }
             if (split[size - 2].contains(":")) {
+                // Stored unchecked, so "x:y" lands here too; the duration is then unknown.
                 startTime = split[size - 2];
             }
             String sinfo = split[size - 1];
@@ -125,7 +203,8 @@
         for(String t : split){
             // Only a token with exactly three colon-separated parts counts, and the last such
             // token wins: "a 10:00:05 11:00:00" sets "11:00:00", while "10:00:" drops its trailing
-            // empty part and has only two.
+            // empty part and has only two. The parts need not be numbers: "a:b:c" is stored too,
+            // and the duration is then unknown.
             if(t.split( ":" ).length == 3){
                 endTime = t;
             }
